The search list always puts the business selector above the catalog items. A screen that wants the selector under the catalog, or that shows it somewhere outside the list, cannot reuse this controller without also getting the selector in the first row. Let whoever creates the controller choose whether the selector appears above the catalog items, below them but before the trailing carousel model, or not in the list at all. Existing callers must keep today's order without changing anything. The choice of trailing model must keep depending on whether the state has a selector, even when the list leaves it out.

The order of the list is fixed inside buildModels. It first adds whatever mapStaticModels returns, then the models from lcController.createEpoxyModels, and finally one trailing model if isCarouselVisible is true. Since mapStaticModels returns a BusinessSelectorModel whenever staticModels has a selector, a non-null selector always becomes the first row. The constructor takes only the layout-constructor controller and the height provider, so the code that creates the controller has no say in this.

A caller could try to work around this by passing a state whose selector is null, but that has a side effect. The same selector field also decides between CommonBduSearchSelectedModel and CommonBduSearchEmptyModel at the end of the list. Clearing it to get rid of the first row would therefore also swap the trailing model. The question of where the selector is drawn has to be separated from the question of whether the state has one, and that is the real gap here.

I want a constructor parameter of a small enum type with three values: above the catalog, below the catalog, and hidden. A Boolean could express only two of these, and two Booleans would allow a contradictory combination. I also prefer the constructor to a new field in CommonBduSearchState, because the position is a property of the screen that hosts the list and not of the search data. An immutable property has a further benefit: the controller extends AsyncTypedEpoxyController, so models are probably built off the main thread, and a value that never changes cannot differ between two points of the same build.

For the implementation, mapStaticModels can take the placement that is currently being built and return the selector only if it equals the configured one. Then buildModels asks once before the catalog items and once after them. The configured value can match at most one of those two calls, so the selector is never added twice, and the hidden value matches neither of them. This keeps the BusinessSelectorModel construction in one place instead of repeating it in two branches.

The second call has to come before the check of isCarouselVisible, because that check returns early. If the call stood after it, a selector placed below the catalog would disappear whenever the carousel is not visible. Standing before the check also puts the selector ahead of the trailing model, so the trailing model stays last. The condition that picks the trailing model keeps reading data?.staticModels?.selector and ignores the placement.

Take a state with a selector and a visible carousel, and suppose createEpoxyModels returns three models. Today the list is the BusinessSelectorModel, the three catalog models and CommonBduSearchSelectedModel, five in total. With the default placement it is the same five in the same order. With the selector below the catalog, the three catalog models come first, then the BusinessSelectorModel, then CommonBduSearchSelectedModel. With the selector hidden there are four models, and the last one is still CommonBduSearchSelectedModel. For a null state, both calls to mapStaticModels return an empty list for every placement, so only the result of createEpoxyModels for null items remains.

CommonBduSearchFragment already constructs this controller, so the new parameter goes last and defaults to the position above the catalog. That call then compiles unchanged and gets the order it gets now. Some comments need correcting as well. The file header says that the list starts with the selector, and the comment above isCarouselVisible says that nothing follows the catalog items when the carousel is not visible. Neither statement holds for every placement any more.

A test should pin down the order of model types for each of the three placements with a selector present and the carousel visible. It should also cover the placement below the catalog with the carousel not visible, since that is the case the early return could break. A further case should check that a hidden selector still leads to CommonBduSearchSelectedModel, and one built without the new argument should confirm that the selector stays first.

@@ -1,9 +1,11 @@
 /*
- * Builds the Epoxy models for a search list from CommonBduSearchState. The list starts with an
- * optional selector model, followed by the catalog items that the layout-constructor controller
- * converts. When the catalog marks the carousel as visible, one trailing model is added, and it
- * depends on whether a selector exists. A null state contributes no static or trailing models,
- * only whatever createEpoxyModels returns for null items.
+ * Builds the Epoxy models for a search list from CommonBduSearchState. The list consists of an
+ * optional selector model and the catalog items that the layout-constructor controller converts.
+ * The selector comes first by default; SelectorPlacement can move it below the catalog items or
+ * leave it out. When the catalog marks the carousel as visible, one trailing model is added, and
+ * it depends on whether the state has a selector, regardless of the placement. A null state
+ * contributes no static or trailing models, only whatever createEpoxyModels returns for null
+ * items.
  */
 package ru.mimezo.client.feature.restaurants.screen.bdusearch
 
@@ -25,15 +27,21 @@
 class CommonBduSearchController(
     private val lcController: LayoutConstructorCatalogScreenController,
     private val commonBduSearchCarouselHeightProvider: CommonBduSearchCarouselHeightProvider,
+    private val selectorPlacement: SelectorPlacement = SelectorPlacement.ABOVE_CATALOG,
 ) : AsyncTypedEpoxyController<CommonBduSearchState>() {
 
     /**
-     * Yields an empty list when staticModels or its selector is null. Otherwise it yields a single
-     * BusinessSelectorModel wrapping the selector.
+     * Yields the static models that belong at the given placement. The list is empty when
+     * staticModels or its selector is null, or when the controller is configured with another
+     * placement. Otherwise it holds a single BusinessSelectorModel wrapping the selector.
      */
-    private fun mapStaticModels(staticModels: SearchStaticModels?): List<EpoxyModel<*>> = listOfNotNull(
+    private fun mapStaticModels(
+        staticModels: SearchStaticModels?,
+        placement: SelectorPlacement,
+    ): List<EpoxyModel<*>> = listOfNotNull(
         staticModels
             ?.selector
+            ?.takeIf { selectorPlacement == placement }
             ?.let(::BusinessSelectorModel),
     )
 
@@ -48,21 +56,34 @@
     }
 
     override fun buildModels(data: CommonBduSearchState?) {
-        mapStaticModels(data?.staticModels).forEach { it.addTo(this) }
+        mapStaticModels(data?.staticModels, SelectorPlacement.ABOVE_CATALOG).forEach { it.addTo(this) }
         lcController.createEpoxyModels(
             items = data?.catalog?.data?.items,
             carouselHeightProvider = commonBduSearchCarouselHeightProvider
         )
             .forEach { it.addTo(this) }
+        mapStaticModels(data?.staticModels, SelectorPlacement.BELOW_CATALOG).forEach { it.addTo(this) }
 
-        // A null state, catalog or data counts as not visible, so nothing is appended after the
-        // catalog items.
+        // A null state, catalog or data counts as not visible, so no trailing model is appended.
         val isCarouselVisible = data?.catalog?.data?.isCarouselVisible == true
         if (!isCarouselVisible) return
+        // Only the state matters here: a selector that is hidden from the list still counts.
         if (data?.staticModels?.selector != null) {
             CommonBduSearchSelectedModel().addTo(this)
         } else {
             CommonBduSearchEmptyModel().addTo(this)
         }
     }
+
+    /** Where the selector model goes relative to the catalog items. */
+    enum class SelectorPlacement {
+        /** The selector is the first model of the list. */
+        ABOVE_CATALOG,
+
+        /** The selector follows the catalog items and precedes the trailing model, if any. */
+        BELOW_CATALOG,
+
+        /** The selector is not added to the list. */
+        HIDDEN,
+    }
 }
